When the login dialog needs the token repository and none is set, it always fails with "IdentityTokenRepository not initialized". That text does not say whether the dialog was reading, marking or removing accounts, nor what has to be set. Setting the accounts has a worse problem: the existing rows are already gone when the failure comes, and the view is never told. Make each failure say what the dialog was trying to do and what must be set, and keep the current rows when new ones cannot be built. The exception type must stay IllegalStateException, and successful calls must behave as today.

The presenter looks up `ServiceLocator.identityTokenRepository` in two places, the member `getTokenRepository()` and the companion's `tokenRepository`. Both throw an `IllegalStateException` with the same text, "IdentityTokenRepository not initialized". `removeAccount` and `setAccounts` go through the member, so four different situations produce one message. The stack trace tells them apart, but the message alone does not, and it never mentions that `ServiceLocator` is where the value has to come from.

`setAccounts` adds a state problem to the unclear wording. It calls `items.clear()` first and only then maps the accounts, and the lookup sits inside that mapping. If the lookup throws, `items` is already empty, `addAll` never runs and neither does `view?.updateList(items)`. The view also receives the `items` list itself, not a copy, so a view that keeps the reference would find its data emptied without an update call. Whether the real view keeps it still has to be checked, but the presenter should not depend on that.

Take `items` holding rows for accounts A and B, no repository set, and a call to `setAccounts` with A and C. Under the present lines the list drops to zero rows, the mapping of A throws "IdentityTokenRepository not initialized", and the view hears nothing. Under the new lines the mapping of A throws before anything is cleared, so `items` still holds the rows for A and B. The message starts with "Login dialog cannot mark the current account: IdentityTokenRepository not initialized." and goes on to say that `ServiceLocator.identityTokenRepository` must be set before the dialog is used.

The fix for the state is a matter of order: build the complete list of new rows, then clear `items`, then add them. `map` on a list is eager, so by the time `clear()` runs every `AccountItemState` exists and nothing that can fail on the repository is left. This also covers a `currentAccount` getter that throws for its own reasons, because it is read in the same mapping.

I could instead resolve the repository once at the top of `setAccounts`, before clearing. That reads well, but it changes the empty case. Today `setAccounts` with an empty list never reaches the lookup, so it clears the rows and calls `updateList` with an empty list even when no repository is set. A lookup at the top would make that call throw. Keeping the lookup inside the mapping preserves this result, and the comment on the method states it so that nobody hoists the lookup later without noticing.

For the messages I want one private function in the companion object, `requireTokenRepository(action)`, which every lookup uses. The companion is the right home because its own `tokenRepository` needs the function, and the instance methods can call a private companion member too. The alternative is a longer literal at each throw site, but two copies of the text already exist and more would drift apart. Each caller passes a short phrase: "access the saved accounts", "remove an account", "mark the current account" or "read the accounts".

The exception type stays `IllegalStateException`, so any handler that catches it keeps working. I also keep the words "IdentityTokenRepository not initialized" inside the longer message, so a search for them in logs still finds these failures. Code that compares the whole message for equality would notice the difference, though that is probably not done anywhere. I leave the account itself out of the text, since an `SSOAccount` probably carries personal data that does not belong in a crash report.

`removeAccount` already has a safe order: the lookup and the `remove` call come before `view?.onRemoved`, so a missing repository means the view is not told about a removal that never happened. It only needs the specific phrase and a comment that records this behaviour. It passes the view a filtered list without changing `items`; that is a separate matter and I leave it alone.

Nothing changes for callers in signatures. The dialog reads its accounts through the companion's `tokenRepository` and passes them to `setAccounts`, so on that path a missing repository fails at the read, with "read the accounts" in the message. The reordering in `setAccounts` matters when the repository goes missing between those two steps, or when some other code supplies the list. The seamless login callback calls `getTokenRepository()` to add an account, and it gets the more general "access the saved accounts".

A test should fill `items` with two rows, unset the repository, call `setAccounts` with a non-empty list, and check that the exception is thrown, both rows remain and `updateList` is not called again. A second test should pass an empty list without a repository and expect no exception and an empty `items`. For the messages, it is enough to check that each of the four entry points throws `IllegalStateException` with its own phrase, and that `onRemoved` is not called when `removeAccount` fails this way.

@@ -10,6 +10,10 @@
 
 /**
  * Owns the dialog's row states. The view may be null, so every view call is optional.
+ *
+ * The token repository is required, unlike the view. While none is set, every operation that needs
+ * it throws an [IllegalStateException] naming that operation, and leaves [items] and the view as
+ * they were.
  */
 internal class LoginDialogPresenter(
     val view: LoginDialogView?,
@@ -38,10 +42,11 @@
 
     /**
      * Возвращает репозиторий токенов, если он уже инициализирован
+     *
+     * @throws IllegalStateException если репозиторий ещё не задан
      */
     fun getTokenRepository(): IdentityTokenRepository =
-        ServiceLocator.identityTokenRepository
-            ?: throw IllegalStateException("IdentityTokenRepository not initialized")
+        requireTokenRepository("access the saved accounts")
 
     private fun AccountItemState.setSelection(isSelected: Boolean, isError: Boolean = false) {
         this.isSelected = isSelected
@@ -50,8 +55,14 @@
         this.hasError = isError
     }
 
+    /**
+     * Removes the account from the repository and hands the view the remaining rows.
+     *
+     * @throws IllegalStateException while no repository is set; the view is then not called, since
+     * the account has not been removed.
+     */
     fun removeAccount(account: SSOAccount) {
-        getTokenRepository().remove(account)
+        requireTokenRepository("remove an account").remove(account)
         view?.onRemoved(items.filter { it.account != account })
     }
 
@@ -70,14 +81,22 @@
      */
     fun updateItem(account: SSOAccount?, isSelected: Boolean) = updateSelection(account, isSelected)
 
+    /**
+     * Replaces all rows with a fresh one for each given account and passes them to the view.
+     *
+     * @throws IllegalStateException while no repository is set; the rows and the view then stay as
+     * they were. An empty list needs no repository and simply clears the rows.
+     */
     fun setAccounts(accounts: List<SSOAccount>) {
-        // Rebuilds the rows from scratch, so earlier selection and error flags are lost.
-        items.clear()
+        // Rebuilds the rows from scratch, so earlier selection and error flags are lost. The new
+        // rows are complete before the old ones go, so a failure here keeps the old ones.
         val accountItems = accounts.map {
             // The current account is compared once here, so isCurrent does not follow later
             // changes.
-            AccountItemState(it, false, false, getTokenRepository().currentAccount == it, false)
+            val currentAccount = requireTokenRepository("mark the current account").currentAccount
+            AccountItemState(it, false, false, currentAccount == it, false)
         }
+        items.clear()
         items.addAll(accountItems)
         view?.updateList(items)
     }
@@ -87,7 +106,19 @@
          * The token repository the dialog reads accounts from; throws while none is set.
          */
         val tokenRepository: IdentityTokenRepository
-            get() = ServiceLocator.identityTokenRepository
-                ?: throw IllegalStateException("IdentityTokenRepository not initialized")
+            get() = requireTokenRepository("read the accounts")
+
+        /**
+         * Returns the token repository, or fails with a message naming the operation that needed
+         * it. Every lookup goes through here, so the messages share one wording.
+         *
+         * @param action what the dialog was doing, phrased to follow "Login dialog cannot".
+         */
+        private fun requireTokenRepository(action: String): IdentityTokenRepository =
+            ServiceLocator.identityTokenRepository
+                ?: throw IllegalStateException(
+                    "Login dialog cannot $action: IdentityTokenRepository not initialized. " +
+                        "ServiceLocator.identityTokenRepository must be set before the dialog is used."
+                )
     }
 }
